The run status bar shows GPS quality only as step dots. A runner with a terrible signal gets no explanation, and a screen reader gets no wording for the dots from this bar. Put the quality into words. While the run is running or walking and the signal is terrible, a short line under the timer row should say so and suggest moving somewhere more open. It should go away when the signal recovers or the run pauses. The dots should always have a spoken description. Untranslated wording should appear in plain English, and the dots themselves should look as they do today.

The status bar reduces the GPS state to two values and gives both to showStepDots: a level, which is 1 for TERRIBLE, 6 for GOOD and 3 for anything else, and a boolean that is false only for TERRIBLE. Nothing else in the row is told about the signal. Someone in the middle of a run has to notice a change in a small row of dots and know what it means, and the modifier passed to the dots holds only sizing and padding, so the bar offers nothing for a screen reader to say.

The cause is that GPS quality never becomes text here. The run state does: it is looked up in localizedStrings and reaches the timer as a label. The GPS state goes straight from an enum-like value to a number. I want to give it the same treatment, with wording for each quality level and one visible sentence for the case where the runner can do something about it.

The present code also judges the GPS state twice, once in the when that picks the level and again in the comparison against TERRIBLE beside it. Adding a label and a visibility condition in the same style would make four separate readings of one value, and they could drift apart. So I collect them in one small enum, RunGpsSignal, whose entries hold the level, the boolean, the localization key and the default wording. A single from function does the mapping, and everything in the bar reads from its result.

The numbers have to survive that move exactly. With TERRIBLE, today's lines pass 1 and false; the new ones pick WEAK, which holds 1 and false. With GOOD they pass 6 and true, and STRONG holds the same pair. Every other state gives 3 and true today and lands on FAIR with 3 and true. The modifier keeps fillMaxHeight and the 2.dp bottom padding ahead of the new semantics, so the dots receive the same drawing inputs as before.

Take a full example: runState is RUNNING and gpsState is TERRIBLE. Today the runner sees the timer and the dots at level 1, and that is all. Afterwards the dots are also described as "Weak GPS signal", and a line beneath the row reads "Weak GPS signal. Move to a more open area." If gpsState becomes GOOD, the dots go to level 6 with the description "Strong GPS signal" and the line closes. If the run pauses while the signal is still TERRIBLE, the line closes as well, but the dots stay at level 1 and keep the weak description.

Hiding the sentence during a pause is deliberate. The paused flag already covers every state other than RUNNING and WALKING, so I can use it directly. Advice to move is aimed at someone who is moving and relying on the signal; during a pause it would mostly be a red line with nothing to act on. The dots and their description still report the quality, so no information is lost to a person who looks for it.

I considered putting the wording in the timer's label, for instance by swapping the running text for a GPS warning. That would hide the run state exactly when the user may want to confirm it, and it would overload a value that goes together with the paused flag. The row sits in a Column that has nothing else in it, so a second child under the row is the natural place. It also keeps the row's own height calculation, which depends on its children, out of the matter.

The notice animates its height instead of appearing in one frame. A signal near the boundary may flip in and out of TERRIBLE, and a bar that snaps taller and shorter would be unpleasant to read while running. Animating has one trap: the content is still composed while it shrinks away. If the sentence were taken from the current signal, a recovery to GOOD would briefly show "Strong GPS signal" in the error color. I therefore give the notice its own fixed key and text, independent of the state that is closing it.

The fallback needs a choice too. The run state lookups return their own key when the localized table lacks an entry, and I leave that behavior alone. The GPS entries probably do not exist in the tables yet, and a sentence reading run.gps.weak.notice, or a screen reader spelling out run.gps.fair, would be worse than having nothing. These lookups fall back to readable English instead. The comment above the table currently says each lookup falls back to its key, which would stop being true, so it has to distinguish the two groups. The translations for the four keys still have to be supplied.

FAIR deserves a word because it is the catch-all. Any state that is neither TERRIBLE nor GOOD is already drawn at level 3, so describing it as fair says in words what the dots claim. If one of those states really means that no fix has been sought yet, the description would be as imprecise as the dots are, and splitting it out would be a separate decision about the level as well. I keep the two consistent here.

Two things outside the bar need checking. The description only reaches accessibility services if showStepDots applies the modifier it receives to something it lays out, which it probably does, since the sizing and padding arrive the same way. The bar also grows by one caption line while the notice is open, so whatever places it must allow that height; a parent with a fixed height would clip the sentence. The signature of RunStatusBar stays as it is, so callers have nothing to adjust.

A plain unit test can pin RunGpsSignal.from: 1 and false for TERRIBLE, 6 and true for GOOD, and 3 and true for any remaining state. That is why the enum is internal and not private. A Compose test should then check that the sentence exists for RUNNING and for WALKING with TERRIBLE, that it is absent for a paused run with TERRIBLE and for RUNNING with GOOD, and that the dots' description follows the state. One more case with an empty localized table should confirm the English defaults.

@@ -1,12 +1,17 @@
 /*
  * Builds two parts of the run screen: a status bar and a tutorial overlay. The status bar turns
  * run state and GPS quality into a label, a color, a pause flag and a signal level, then hands
- * them to runTimer and showStepDots laid out in one row. The overlay draws the running tutorial
+ * them to runTimer and showStepDots laid out in one row. It also puts GPS quality into words: a
+ * description on the dots, and a notice under the row when the signal is weak and the run is not
+ * paused. The overlay draws the running tutorial
  * cover only while a running tutorial step is active, passing the highlight rectangle and the
  * next-step callback through unchanged.
  */
 package app.speed.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,14 +22,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.step.android.services.run.GpsState
 import app.step.android.services.run.RunState
 import app.tutorial2.RunningTutorialCover
 import app.speed.ui.TutorialState
 import app.step.client.R
+
+// GPS quality as the status bar presents it: the two values for the step dots, plus the key and
+// the default wording of its description.
+internal enum class RunGpsSignal(
+    val level: Int,
+    val usable: Boolean,
+    val labelKey: String,
+    val defaultLabel: String
+) {
+    WEAK(1, false, "run.gps.weak", "Weak GPS signal"),
+    FAIR(3, true, "run.gps.fair", "Fair GPS signal"),
+    STRONG(6, true, "run.gps.strong", "Strong GPS signal");
+
+    companion object {
+        // Any state other than TERRIBLE or GOOD counts as FAIR.
+        fun from(gpsState: GpsState): RunGpsSignal = when (gpsState) {
+            GpsState.TERRIBLE -> WEAK
+            GpsState.GOOD -> STRONG
+            else -> FAIR
+        }
+    }
+}
 
 @Composable
 fun RunStatusBar(
@@ -34,8 +64,9 @@
     modifier: Modifier = Modifier
 ) {
     val sneakerEnergyLabel = formatEnergy(energy, false)
-    // Each lookup below falls back to its own key when the localized table has no entry, so a
-    // missing translation shows the raw key instead of failing.
+    // The run state lookups fall back to their own key when the localized table has no entry, so
+    // a missing translation shows the raw key instead of failing. The GPS wording falls back to
+    // readable English, because it is spoken or shown as a sentence.
     val localizedStrings = localizationLocal.current.value.localizedStrings
 
     // Any state other than RUNNING or WALKING gets the pause label and marks the timer as paused.
@@ -51,13 +82,9 @@
         else -> getThemeColor(R.attr.colorSpeedLow)
     }
 
-    // GPS quality becomes a dot level: TERRIBLE gives 1, GOOD gives 6, and any other state gives
-    // 3.
-    val levelCurrent = when (gpsState) {
-        GpsState.TERRIBLE -> 1
-        GpsState.GOOD -> 6
-        else -> 3
-    }
+    // One reading of the GPS state feeds the dots, their description and the notice.
+    val gpsSignal = RunGpsSignal.from(gpsState)
+    val gpsSignalLabel = localizedStrings.getOrElse(gpsSignal.labelKey) { gpsSignal.defaultLabel }
 
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)
@@ -74,15 +101,41 @@
                 paused = paused,
                 sneakerEnergyLabel = sneakerEnergyLabel
             )
-            // The second argument is false only when GPS is TERRIBLE.
+            // The description gives screen readers the signal quality that the dots show.
             showStepDots(
-                levelCurrent,
-                gpsState != GpsState.TERRIBLE,
-                Modifier.fillMaxHeight().padding(bottom = 2.dp)
+                gpsSignal.level,
+                gpsSignal.usable,
+                Modifier
+                    .fillMaxHeight()
+                    .padding(bottom = 2.dp)
+                    .semantics { contentDescription = gpsSignalLabel }
             )
         }
+        // A paused run gets no advice about the signal; the dots still show its quality.
+        WeakGpsNotice(visible = !paused && !gpsSignal.usable)
     }
+}
 
+// The wording does not depend on the current GPS state, so the text stays the same while the
+// notice closes after the signal has recovered.
+@Composable
+private fun WeakGpsNotice(visible: Boolean) {
+    val localizedStrings = localizationLocal.current.value.localizedStrings
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Text(
+            text = localizedStrings.getOrElse("run.gps.weak.notice") {
+                "Weak GPS signal. Move to a more open area."
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 @Composable
